When a patient rates a doctor, any category they leave untouched is silently counted as 0. Giving five stars for friendliness alone sends "1.6" as the doctor's score. The overall rating bar is also misleading: the user can drag it, but whatever it shows is thrown away on submit. The screen should require all three categories before sending anything. The overall bar should show the running average that will actually be sent, and the user should not be able to change it. Scores must keep the same one-decimal truncated format.

Today the screen keeps three float fields, friendlyRating, compassRating and competentRating. They start at 0 and change only through the category bar listeners. On submit, onClick averages the three fields, turns the result into text and keeps the first three characters. It rejects the result only when that text is "0.0". So the only case caught is all three bars untouched. Any other mix of rated and unrated categories goes through, with the missing ones counted as zero.

Take friendly at 5 with the other two untouched. The sum is 5, and 5 / 3 is 1.6666666. Truncated, that gives "1.6", which is sent to the server as the doctor's rating. The patient may simply have missed the other two bars, but the doctor gets a score that says they were rated poorly. That is the real defect, and the fix is to refuse to send until every category has a value.

The fourth bar, ratingBar, has its own listener that writes the bar's value into ratingStr. The submit branch overwrites ratingStr with the category average before anything is sent, so whatever the user drags onto that bar has no effect. Its only visible role is a control that does nothing. Rather than remove it, I want it to show the average that will go to the server. It should update as categories change and be marked as an indicator so it cannot be dragged. Its old listener then has nothing left to do.

The header comment also notes that submit averages the fields rather than reading the bars. That is fragile. The bars are framework views and probably restore their own progress after a configuration change. The fields are plain members of a fragment whose view is rebuilt, so they restart at 0. A bar can then show four stars while its field still holds 0. I will read all three bars into the fields at submit time, and again in onViewStateRestored, which runs after the view hierarchy has restored itself. Whether the restore fires the change listeners probably depends on the platform version. Reading the bars directly makes that question irrelevant. The fields stay package-private with the same names and types, because other code may touch them.

The work splits into four small private helpers. readCategoryRatings copies each bar's getRating into its field. refreshOverallRating averages the three fields, formats the result into ratingStr, and sets the overall bar to the parsed value of that same text. The bar therefore shows exactly what would be sent, not a more precise float. formatAverage keeps the existing formatting: string concatenation of the float followed by substring(0, 3). firstUnratedBar returns the first category bar whose field is not above 0, checking friendly, then compassionate, then competent, or null when all three are rated.

I keep the truncation deliberately. Rounding would be a more natural choice, but the server and whatever shows these scores later rely on the current text. Averages of 13 and 12 over three must still give "4.3" and "4.0". The comment that explains the truncation moves onto formatAverage with the same examples and the same note that float text always has at least three characters, as in "0.0".

The submit branch becomes: read the bars, look for an unrated one, and either prompt or send. The prompt reuses the existing pleaseAddRating string, since this screen cannot add new text resources. To make the prompt useful, I call requestRectangleOnScreen on the unrated bar with a rectangle covering its own bounds. If the form sits in a scrolling container, the missing category scrolls into view. If it does not scroll, the call probably does nothing. I chose this over requestFocus because a RatingBar in touch mode usually will not take focus, so that call would quietly fail. The Rect comes from android.graphics and needs an import next to Color.

The old check compared ratingStr with "" and "0.0". Once every bar must be above 0, neither can occur. The smallest possible average is one step on each bar, for example 0.5 if the step size is half a star, which gives "0.5". So the unrated-bar check replaces the old condition entirely, and I do not keep a dead branch.

setups is currently empty. It is the natural place to mark the overall bar as an indicator and do a first sync. I call readCategoryRatings there before refreshOverallRating, so an initial rating set in the layout is reflected in both the fields and the overall bar. setups runs before the listeners are attached, so nothing fires twice. Later changes reach refreshOverallRating through each category listener, which also still stores its value in the field as before.

A second example, checked against both versions. With friendly 5, compassionate 4 and competent 4, the old code sends "4.3". The new code also sends "4.3". The overall bar shows 4.3, or the nearest value its step size allows, from the moment the last category is set. With friendly 5 and the others at 0, the old code sends "1.6". The new code shows the prompt, scrolls to the compassionate bar, and makes no request.

giveRating still sends ratingStr, the comment and the two ids from the singleton in the same order. Its handling of the reply stays the same, so the rateUs preference and the restart at HomeBottomActivity are unchanged. sureDialog is not involved. I considered disabling the submit button while the request is in flight. I decided against it here because the observer may never be called on a network failure, which would leave the button stuck.

The comments need matching updates. The file header now describes the read-only overall bar and the rule that nothing is sent until every category is rated. The javadoc on the three fields now says they are synced from the bars, not changed only by the listeners. The onCreateView comment that said submit replaces the overall listener's value is replaced by one explaining why each category listener refreshes the average.

A test should pin down four things. First, one or two rated categories produce no call to giveRatingResults. Second, 5, 4, 4 sends "4.3" and 4, 4, 4 sends "4.0", so the format does not drift. Third, the overall bar shows the parsed truncated value after each category change and cannot be changed by touch. Fourth, after recreating the fragment with the bars at 3, 3, 3, submit sends "3.0" rather than a prompt or "0.0".

@@ -2,15 +2,17 @@
  * Lets the user rate the doctor of a booking in three categories and sends the truncated average
  * with a comment through the doctor view model. The doctor and booking ids come from
  * App.getSinltonPojo, which must already hold them when the screen opens. They are read once to
- * load the doctor's name and photo and again when the rating is sent. Each rating bar listener
- * copies its value into a field, and the submit click averages the three category fields rather
- * than reading the bars. A successful submit records "rateUs" as "1" in preferences and restarts
+ * load the doctor's name and photo and again when the rating is sent. Each category bar listener
+ * copies its value into a field and refreshes the read-only overall bar with the truncated
+ * average; the submit click reads the three bars again and sends nothing until every category is
+ * rated. A successful submit records "rateUs" as "1" in preferences and restarts
  * at HomeBottomActivity, clearing the activity stack.
  */
 package com.velsavan.zencey.Fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
     private String ratingStr, comment;
     private AlertDialog dialogVersion;
     /**
-     * Category ratings start at 0 and change only through the bar listeners, so an untouched bar
-     * counts as 0 in the average.
+     * Category ratings start at 0 and follow their bars: each bar listener copies its value here,
+     * and the fields are read again from the bars after the view state is restored and before a
+     * rating is sent. A category still at 0 has not been rated and blocks the submit.
      */
     float friendlyRating = 0;
     float compassRating = 0;
@@ -71,37 +74,39 @@
         setups();
         getDocDetails();
 
-        // Submit recomputes ratingStr from the three category bars, replacing what this listener
-        // stores.
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ratingStr = rating + "";
-
-            }
-        });
+        // The overall bar is read-only and shows the running average of the three categories, so
+        // each category listener stores its value and then refreshes that average.
         ratingBarFriendly.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 friendlyRating = rating;
-
+                refreshOverallRating();
             }
         });
         ratingBarCompassionate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 compassRating = rating;
-
+                refreshOverallRating();
             }
         });
         ratingBarCompetent.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 competentRating = rating;
-
+                refreshOverallRating();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The category bars restore their own progress after onCreateView, so the fields and the
+        // overall bar are brought back in line with what the bars show.
+        readCategoryRatings();
+        refreshOverallRating();
     }
 
     private void finids() {
@@ -124,24 +129,26 @@
     }
 
     private void setups() {
-
+        // The overall score follows from the category bars, so the user cannot drag it directly.
+        ratingBar.setIsIndicator(true);
+        readCategoryRatings();
+        refreshOverallRating();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            // Averages the three category ratings as a float, e.g. 5 + 4 + 4 = 13, and 13 / 3
-            // gives 4.3333335.
-            ratingStr = "" + (friendlyRating + compassRating + competentRating) / 3;
-            // Truncates rather than rounds to the first three characters, so "4.3333335" becomes
-            // "4.3" and 12 / 3 gives "4.0". Float text always has at least three characters, as in
-            // "0.0".
-            ratingStr = ratingStr.substring(0, 3);
-            // All three bars at 0 give "0.0", which is rejected with a prompt instead of being
-            // sent.
-            if (ratingStr.equalsIgnoreCase("") || ratingStr.equalsIgnoreCase("0.0")) {
+            // Reads the bars themselves so that a listener which has not run cannot leave a stale 0.
+            readCategoryRatings();
+            RatingBar unrated = firstUnratedBar();
+            if (unrated != null) {
+                // Every category has to be rated; an untouched bar would otherwise count as 0 and
+                // pull the average down. The first missing bar is brought into view.
                 Toast.makeText(getActivity(), getString(R.string.pleaseAddRating), Toast.LENGTH_SHORT).show();
+                unrated.requestRectangleOnScreen(new Rect(0, 0, unrated.getWidth(), unrated.getHeight()));
             } else {
+                // Recomputes ratingStr as the truncated average, e.g. 5 + 4 + 4 = 13 gives "4.3".
+                refreshOverallRating();
                 giveRating();
             }
         } else if (v.getId() == R.id.back_icon || v.getId() == R.id.btn_cancel) {
@@ -172,6 +179,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the current value of each category bar into its field, so the average never rests on
+     * a listener that has not run, for example after the bars restore their own state.
+     */
+    private void readCategoryRatings() {
+        friendlyRating = ratingBarFriendly.getRating();
+        compassRating = ratingBarCompassionate.getRating();
+        competentRating = ratingBarCompetent.getRating();
+    }
+
+    /**
+     * Recomputes ratingStr from the three category fields and shows that same value on the
+     * read-only overall bar, so the bar matches what would be sent.
+     */
+    private void refreshOverallRating() {
+        float average = (friendlyRating + compassRating + competentRating) / 3;
+        ratingStr = formatAverage(average);
+        ratingBar.setRating(Float.parseFloat(ratingStr));
+    }
+
+    /**
+     * Averages are sent as float text truncated, not rounded, to its first three characters: 13 / 3
+     * gives 4.3333335, which becomes "4.3", and 12 / 3 gives "4.0". Float text always has at least
+     * three characters, as in "0.0".
+     */
+    private String formatAverage(float average) {
+        String text = "" + average;
+        return text.substring(0, 3);
+    }
+
+    /**
+     * Returns the first category bar still at 0, checking friendly, then compassionate, then
+     * competent, or null when all three are rated.
+     */
+    private RatingBar firstUnratedBar() {
+        if (friendlyRating <= 0) {
+            return ratingBarFriendly;
+        }
+        if (compassRating <= 0) {
+            return ratingBarCompassionate;
+        }
+        if (competentRating <= 0) {
+            return ratingBarCompetent;
+        }
+        return null;
     }
 
     /**
